Clinic icon dates can be saved but never read back. Only report icons have a way to read their stored date, so any screen that wants to know whether a clinic logo is out of date has to parse the date file itself. Reading back a clinic icon's stored date should be possible, with "nothing stored yet" as a normal answer rather than an error.

The class keeps the Last-Modified date of downloaded icons in small properties files. addFechaIconoClinica writes a file named after the clinic into the given folder, with the clinic name as the key and the milliseconds as the value. addFechaIconoInforme does the same for report icons, and getFechaIconoInforme reads that date back. Clinic icons have no reader. The clinic date is written from several places (when adding an appointment, in the appointment list and in the clinic wizard), so each of them probably wants to compare a fresh Last-Modified against what was kept. Today the only way to do that is to repeat the Properties loading by hand.

I do not want a second copy of the loading code. getFechaIconoInforme already holds the exact logic: load the file, look up a key, and turn the milliseconds into a Date or null. I will move that body into a private leerFecha(File, String) and have getFechaIconoInforme simply delegate to it. Its behaviour does not change, and that includes throwing when the file is missing. The new public getFechaIconoClinica(File carpeta, String nombre) mirrors the writer's signature, so a caller can pass the same folder and name it passed to addFechaIconoClinica. It builds new File(carpeta, nombre) and reads the key nombre, exactly as guardarFecha stored it.

The one deliberate difference is the missing-file case. For clinics, the usual first question is "has this icon ever been downloaded?" If there is no date file yet, I return null instead of letting FileInputStream throw FileNotFoundException. That fits the doc wording "null when none has been kept". I check with isFile() so that a directory of the same name also counts as "nothing kept". Any other read failure still surfaces as IOException, as it does for reports. I leave the report getter strict, because changing what it throws would alter behaviour its caller may depend on.

Edge cases matter here. Callers store the clinic name lowercased (nombre.toLowerCase()), and the getter does not lowercase anything itself, so callers must pass the same lowercased name. That keeps it symmetric with the writer, and the doc comment ties the two together. A value that is not a number would still raise NumberFormatException, just as it does in the report path today. Nothing else in the class has to change, and the stored format stays byte-for-byte the same.

As an example, suppose addFechaIconoClinica(carpeta, "central", new Date(1700000000000L)) has run. It wrote carpeta/central holding central=1700000000000, and getFechaIconoClinica(carpeta, "central") now returns a Date of 1700000000000 ms. For "norte", which was never stored, the current code has no method to ask at all, and the new one returns null without throwing. A test should pin down this round trip, the null for an absent file, and that getFechaIconoInforme still returns the same date and still throws on a missing file.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Date kept by addFechaIconoClinica for IconosClinicas/<nombre>.png, read from the file
+	 * <nombre> of the same folder; null when none has been kept yet, including when that file
+	 * does not exist. nombre must be given exactly as it was given to addFechaIconoClinica.
+	 */
+	public static Date getFechaIconoClinica(File carpeta, String nombre) throws IOException {
+		File archivo = new File(carpeta, nombre);
+		if (!archivo.isFile()) {
+			return null;
+		}
+		return leerFecha(archivo, nombre);
+	}
+
+	/**
 	 * Keeps the Last-Modified date of the icon of tipoMime ("application/pdf" -> pdf.png) in the
 	 * file named by the extension alone ("pdf"), which is the file VentanaInformes checks for.
 	 */
@@ -77,11 +90,15 @@
 	 * Date kept by addFechaIconoInforme in archivo for tipoMime; null when there is none.
 	 */
 	public static Date getFechaIconoInforme(File archivo, String tipoMime) throws IOException {
+		return leerFecha(archivo, tipoMime);
+	}
+
+	private static Date leerFecha(File archivo, String clave) throws IOException {
 		Properties p = new Properties();
 		try (InputStream in = new FileInputStream(archivo)) {
 			p.load(in);
 		}
-		String ms = p.getProperty(tipoMime);
+		String ms = p.getProperty(clave);
 		return ms != null ? new Date(Long.parseLong(ms)) : null;
 	}
 
